The simplex search always starts every round with an initial simplex of edge 1.0 in the internal variables. When those variables live on a much smaller or larger scale, the first steps are badly sized. Callers should be able to choose the initial step, while the current behaviour stays the default.

Every round in search() builds a fresh NelderMeadSimplex(n, 1.0). So the initial simplex always has the same edge length along each internal variable, no matter how those variables are scaled. Restarts begin from a copy of bestU, but they reuse that same unit edge.

In commons-math3, a start of (0.5, 2.0) with edge 1.0 gives the other vertices (1.5, 2.0) and (1.5, 3.0). If the cost only varies meaningfully over a range of about 0.01, the first reflections overshoot badly. Many of the MAX_EVALUATIONS per round are then spent shrinking the simplex back down. With an edge of 0.01, the vertices are (0.51, 2.0) and (0.51, 2.01), which already matches that scale. Nothing in the class lets a caller express this today.

I will add a second constructor that takes the step and keep it in a final field. The existing one-argument constructor delegates to it with a default of 1.0, so the caller that builds the task from td.getCppDependence() compiles unchanged and gets exactly the same search. I considered two alternatives. A per-variable step array would suit NelderMeadSimplex's array form, but its length must match getDimension(), which is only checked when search() runs, so a scalar is simpler. Shrinking the step on each restart would silently change the default results, so it is not the right move either.

The step is used for every round, restarts included, in place of the literal 1.0. The new constructor rejects a step that is zero, negative, NaN or infinite with an IllegalArgumentException. The negated comparison !(step > 0) catches NaN as well as non-positive values, and Double.isInfinite catches infinity. Rejecting early is better than letting the optimizer fail later with a degenerate simplex.

A test should pin down that the one-argument constructor behaves like an explicit step of 1.0, and that each of 0, -1, NaN and positive infinity throws. On a cost with a narrow minimum, a test could also check that a small step finds the minimum within the evaluation cap.

@@ -30,9 +30,26 @@
 	 */
 	private static final int MAX_EVALUATIONS = 4000;
 	private static final int RESTARTS = 3;
+	/** Default edge length of the initial simplex, in the units of the internal variables. */
+	private static final double DEFAULT_STEP = 1.0;
+
+	/** Edge length of the initial simplex, used again by every restart. */
+	private final double step;
 
 	public NcSimplexOptimisationTask(NcTemperatureDependence td) {
+		this(td, DEFAULT_STEP);
+	}
+
+	/**
+	 * @param step edge length of the initial simplex along every internal variable; must be
+	 *            positive and finite
+	 */
+	public NcSimplexOptimisationTask(NcTemperatureDependence td, double step) {
 		super(td);
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Simplex step must be positive and finite: " + step);
+		}
+		this.step = step;
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 			try {
 				new SimplexOptimizer(checker).optimize(new MaxEval(MAX_EVALUATIONS),
 						new ObjectiveFunction(u -> cost(u)), GoalType.MINIMIZE,
-						new InitialGuess(start), new NelderMeadSimplex(n, 1.0));
+						new InitialGuess(start), new NelderMeadSimplex(n, step));
 			} catch (TooManyEvaluationsException ex) {
 				debug("Simplex stopped after " + MAX_EVALUATIONS + " evaluations");
 			}
